The End flash glow is drawn in the wrong place. Its screen position only looks at how far the player has turned from the flash's bearing, as if the view were 180° wide. It ignores looking up or down, and it ignores the field of view. Looking at the floor still puts the glow in the upper half of the screen, over the ground. A flash well outside the real view still gets drawn near the edge. The glow should appear where that point of the sky actually is on screen, and not at all when it is out of view.

Today `render` first paints the faint full-screen tint and then places the glow. It takes the difference between the flash's `bearing` and the player's yaw and folds it into [-180, 180). It gives up when that difference is beyond ±90°. It then maps -90..90 linearly across the full screen width. The vertical position is a fixed screen offset, `h / 2 - height / 180 * h / 2`, so `endFlashHeight` of 180 lands on the top edge. Nothing in that calculation reads the camera pitch or the field of view. The glow is pinned to a screen height, not to a spot in the sky.

This causes three visible errors. Looking down moves the horizon up the screen, but the glow stays put, so it floats over the ground. At larger pitches it should have left the view entirely. Looking up should push it down the screen, and it does not move. The horizontal mapping claims 180° of view, while a normal field of view of about 70° vertical on a 16:9 window covers roughly ±51° horizontally. A flash at 80° to the side is therefore drawn at about 806 px of an 854 px wide screen, even though it is outside the view.

Take a concrete case: an 854×480 screen, FOV 70, `endFlashHeight` 30, bearing straight ahead. With pitch 0, the old code puts the glow at y = 240 − 40 = 200. A real 30° elevation with a 35° half-angle sits near the top. tan 30° / tan 35° ≈ 0.82, so y ≈ 240 − 198 = 42. With pitch 60 (looking down), the old code still draws at y = 200. In truth the point is exactly 90° from the view direction and must not be drawn at all. Sideways, at 45° off the bearing and pitch 0, the old code gives x = 640. The true projection gives x ≈ 427 + 343 = 770.

The fix I want is a proper perspective projection of one direction. I build the unit vector toward the glow with the camera level, using the relative yaw d and the elevation e: x = sin d · cos e to the right, y = sin e up, z = cos d · cos e ahead. The sign of x matches the present code, because a bearing larger than the yaw is already drawn to the right. Minecraft yaw grows when turning right. Then I tilt by the pitch. Positive pitch looks down, so up' = y cos p + z sin p and ahead' = z cos p − y sin p. If ahead' is not meaningfully positive, the point is behind or on the edge of the view, and I skip it. Otherwise, with t = tan(fov / 2) for the vertical field of view, the screen offsets are x / ahead' / t · h / 2 and up' / ahead' / t · h / 2. Scaling both by h keeps the aspect ratio right without a separate horizontal angle.

I considered keeping the linear mapping and only subtracting the pitch from the height. That would still leave the 180°-wide horizontal scale and the mismatch between the two axes. A linear angle-to-pixel mapping also drifts from a perspective view toward the edges. Doing the projection once handles all of this. It also gives a sensible meaning to heights above 90°: cos e turns negative, and the glow lands behind the zenith on the opposite side. The present code only keeps moving such heights further up the screen, reaching the top edge at 180.

The field of view comes from the game option, which is the vertical angle the game itself projects with. Dynamic effects such as sprinting widen the view slightly and are ignored. That is an acceptable approximation for a soft glow. I clamp the value to 1..179 so the tangent can never blow up or flip. I also drop the glow when its whole square lies off screen. Otherwise a point just in front of the camera plane with a tiny ahead' yields huge coordinates. The tint is untouched and is still drawn whenever a flash is running.

The math goes into a small package-private static method that takes plain numbers and returns the screen point, or null when the point is behind. It does not touch the client or the config, so it can be tested directly. `render` only gathers the inputs: `bearing`, the clamped height, yaw and pitch from `field_1724`, and the FOV option. The tick logic, the sound and `brightness()` stay exactly as they are. `tick` and `brightness` are what the existing tests drive, and `render` is probably not exercised there, so the new option and pitch reads should not disturb them. The class comment about the glow's placement needs updating, and so does the inline comment claiming ±90° spans the view.

A test should check the projection on its own. A bearing equal to the yaw, at height 0 and pitch 0, gives the screen centre. Height 30 with FOV 70 and pitch 0 gives y ≈ 42 on a 480-high screen. Pitch 60 with height 30 straight ahead returns null. A bearing 180° from the yaw returns null. A point 45° to the right lands right of centre at x ≈ 770 on an 854-wide screen. A yaw offset by a multiple of 360 gives the same point as the unwrapped yaw, since the player's yaw is not kept in range.

@@ -19,7 +19,9 @@
  * End sky flashes ({@code endFlashEnabled}): in the End, every {@code endFlashIntervalTicks} (with
  * up to a quarter more at random) the sky lights up for {@value #DURATION} ticks with a distant
  * rumble at {@code endFlashVolume}. The flash is a glow {@code endFlashScale} pixels across at a
- * random bearing, {@code endFlashHeight} above the horizon, plus a faint tint of the whole view,
+ * random bearing, {@code endFlashHeight} degrees above the horizon (drawn where that point of the sky
+ * falls on screen for the current view direction and field of view, and not at all when it is out of
+ * view), plus a faint tint of the whole view,
  * both at {@code endFlashIntensity}. With {@code endFlashHideUnderShaders}, nothing happens while
  * an Iris shader pack is in use (packs draw their own sky).
  */
@@ -64,18 +66,36 @@
         return flashTick < 4 ? flashTick / 4f : 1f - (flashTick - 4) / (float) (DURATION - 4);
     }
 
+    /**
+     * Screen position of the sky point at {@code bearing} (a yaw) and {@code height} degrees above the
+     * horizon, seen by a camera at {@code yaw}/{@code pitch} with a vertical field of view of {@code fov}
+     * degrees on a {@code w}×{@code h} screen; null when the point is not in front of the camera.
+     */
+    static double[] project(float bearing, double height, float yaw, float pitch, double fov, int w, int h) {
+        double d = Math.toRadians(bearing - yaw), e = Math.toRadians(height), p = Math.toRadians(pitch);
+        // Direction to the point with the camera level: x to the right, y up, z ahead.
+        double x = Math.sin(d) * Math.cos(e), y = Math.sin(e), z = Math.cos(d) * Math.cos(e);
+        // Tilt by the pitch (positive pitch looks down, which lifts the horizon on screen).
+        double up = y * Math.cos(p) + z * Math.sin(p), ahead = z * Math.cos(p) - y * Math.sin(p);
+        if (ahead <= 1e-3) return null;
+        double t = Math.tan(Math.toRadians(Math.max(1, Math.min(179, fov))) / 2);
+        return new double[] {w / 2.0 + x / ahead / t * h / 2.0, h / 2.0 - up / ahead / t * h / 2.0};
+    }
+
     static void render(class_332 g, class_310 mc) {
         ModConfig cfg = ModConfig.get();
         float b = brightness() * (float) Math.max(0, Math.min(2, cfg.endFlashIntensity));
         if (b <= 0 || !wanted(mc, cfg)) return;
         int w = g.method_51421(), h = g.method_51443();
         g.method_25294(0, 0, w, h, (Math.min(255, (int) (b * 50)) << 24) | 0xD8C8FF);
-        // Where the glow sits: its bearing against the way the player faces (±90° spans the view).
-        float diff = ((bearing - mc.field_1724.method_36454()) % 360 + 540) % 360 - 180;
-        if (Math.abs(diff) > 90) return;
+        // Where the glow sits: the point of sky at its bearing and height, seen through the camera.
+        double fov = mc.field_1690.method_41808().method_41753();
+        double height = Math.max(0, Math.min(180, cfg.endFlashHeight));
+        double[] at = project(bearing, height, mc.field_1724.method_36454(), mc.field_1724.method_36455(), fov, w, h);
+        if (at == null) return;
         int size = (int) Math.max(4, cfg.endFlashScale);
-        int cx = (int) (w / 2 + diff / 90f * w / 2);
-        int cy = (int) (h / 2 - Math.max(0, Math.min(180, cfg.endFlashHeight)) / 180.0 * h / 2);
+        int cx = (int) at[0], cy = (int) at[1];
+        if (cx + size / 2 < 0 || cx - size / 2 > w || cy + size / 2 < 0 || cy - size / 2 > h) return;
         g.method_25294(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2, (Math.min(255, (int) (b * 200)) << 24) | 0xF0E8FF);
     }
 }
